The look-and-feel settings screen has no way back to its defaults. Someone who has changed the icon size, status bar, orientation, speeds, app animation and folder style must remember what each one was and set them again one by one.

The screen should offer one action, at the end of its list, that puts all of its own settings back to the values used on a fresh install. It must ask for confirmation first, take effect immediately just like a manual change, and update what the screen shows. Settings that belong to other screens must stay untouched.

The screen restores each entry from the "Settings" store, except the icon size summary, which it takes from LConfig, and supplies a default when nothing is stored. Those defaults exist only as fallbacks: a literal false for the status bar, 0 for the folder index, 1.0f for the icon rate when the dialog opens, and an orientation picked by screen size inside a loop. Once a value has been stored, nothing in these lines leads back to them. That is the gap, and this screen knows all the right answers already.

The simplest idea is to clear the store and recreate the activity. I reject it because the store is shared: QuickLaunchPreference opens the same "Settings" file, so clearing it would wipe choices made on another screen. Removing only this screen's keys would be safer, but it would leave LConfig.MainWindow.iconWidthRate at the old rate, and listeners of PreferencesManager would hear nothing. A reset has to behave like a series of ordinary changes.

So the reset drives the paths that a manual change takes. For the list entries that means calling onPreferenceChange with the entry and its default value, since the activity registers itself as their change listener. For the status bar it means setting the checkbox and then calling onPreferenceClick, which stores isChecked() and announces StatusBarVisibilityChanged. I want no second copy of the storing and notifying logic, because two copies would drift apart.

The icon size is the one setting with no reusable path. Its saving sits inside the anonymous cancel listener and takes the rate straight from iconSizeDialog. I move those steps into applyIconSizeRate, which receives the rate as an argument. The listener passes it the dialog's rate and the reset passes it the default. The order matters and stays as it is: commit to the store, copy into LConfig, refresh the summary, then notify IconSizeChanged, so a listener that reads the store finds the new number.

The defaults also need one home. If the reset carried its own false, 0 and 1.0f, somebody could later alter the fallback in onCreate and the reset would quietly disagree with a fresh install. I name the three plain ones as constants and use them in both places. The scroll speed, animation speed and app animation defaults already have names in ConstVal, so the reset uses those.

Orientation needs a little more, because its default depends on the device. The present loop computes k on every pass, 2 when isTablet is true and 0 otherwise, and reads the stored string with values[k] as the fallback. I take that choice out into getDefaultOrientation and read the stored string once before the loop. On a large screen with nothing stored, the fallback is values[2] both before and after; on a phone it is values[0] both before and after. The lookup result is unchanged, and the reset can now ask the same question.

Take a phone where the icon rate is stored as 1.5 and the folder index as 2. Today the icon entry reads "150.0%" and the folder entry shows the third folder type, and each stays that way until the user edits it by hand. After a confirmed reset, the store holds 1.0 for the icon rate, LConfig holds the same rate, and the summary reads "100.0%". The folder entry receives the value at index 0, the same one onCreate would choose with no stored index.

For the trigger I prefer a row in the list to an options menu. A menu depends on a menu key or an action bar, and I would have to check whether this screen's theme offers one. A row is always reachable, and it fits onPreferenceClick, which already branches on the key. I build it in code and add it to the preference screen after the resource has been inflated, so it should land after the existing entries. It is marked non-persistent, since it carries no value of its own.

Building the row in code has a cost: its title, summary and question are literals in the class instead of translated string resources. I keep them together as constants so that moving them to resources later is easy. A plain Preference may also look slightly different from the custom TextViewPreference rows, which seems acceptable for an entry that performs an action and has no value to display.

One tap wipes out several choices, so a confirmation is warranted. An AlertDialog with the platform's own OK and Cancel labels does the job, and those labels come already translated. Only the positive button runs the reset. Cancel has no listener, and pressing back merely closes the dialog, so neither touches the store. If the device rotates while the question is open, the dialog probably goes away with the old activity, which again means nothing is reset.

The order inside the reset deserves thought because of orientation. Applying a new orientation may cause the activity to be recreated. I therefore reset orientation last, when the other settings have already gone through their handlers. If a recreation follows, the new instance reads a store in which everything else is already back at its default, and there is no half-finished state for it to display.

Running the reset when everything is at its default already is harmless but not silent. The same values are written again and the notifications go out again. I could compare first and skip, but a tap on the icon size row already announces IconSizeChanged before any new rate is chosen, so listeners must tolerate repeats anyway. A reset that always applies everything also repairs cases where the store and the running configuration have come to disagree.

For existing callers little changes. LauncherPreference starts this activity with a plain intent and needs nothing new. SettingsTest opens the screen through its "lookAndFeelPref" entry, and that route is not affected. What people will notice is one extra row. The existing keys and the types of their stored values remain the same, so saved data stays readable.

A test should store a non-default value for all seven settings plus one foreign key, confirm the reset, and check that each of the seven reads its default while the foreign key is intact. It should also check the icon summary, LConfig.MainWindow.iconWidthRate, and that IconSizeChanged and StatusBarVisibilityChanged are announced. A second case should cancel the question and find the store unchanged. The orientation default deserves a run on both a phone and a large screen, because it is the only default that differs between them.

@@ -5,9 +5,12 @@
  * Later changes arrive through onPreferenceChange and onPreferenceClick, which write the store by
  * hand, copy some values into LConfig, and tell PreferencesManager which kind of setting changed.
  * The icon size is edited in a separate dialog whose cancel listener saves the chosen rate.
+ * A last entry, added in code, puts all settings of this screen back to their defaults after a
+ * confirmation.
  */
 package com.drarevan.launcher.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -25,6 +28,23 @@
 
 public class LookAndFeelPreference extends GeneralSubPreference {
 
+    /**
+     * Key of the entry that resets this screen. It only identifies the click, nothing is stored
+     * under it.
+     */
+    private static final String KEY_RESET = "resetLookAndFeelPreference";
+
+    private static final String RESET_TITLE = "Reset to defaults";
+    private static final String RESET_SUMMARY = "Restore all settings on this screen";
+    private static final String RESET_QUESTION = "Put all settings on this screen back to their defaults?";
+
+    /**
+     * Defaults shared by the fallbacks for missing values and by the reset, so both always agree.
+     */
+    private static final float DEFAULT_ICON_WIDTH_RATE = 1.0f;
+    private static final boolean DEFAULT_STATUS_BAR_CHECKED = false;
+    private static final int DEFAULT_FOLDER_TYPE_INDEX = 0;
+
     private TextViewPreference iconSizePreference;
     private CheckBoxPreference statusBarVisibilityPref;
     private TextViewListPreference scrollSpeedPreference;
@@ -54,46 +74,30 @@
         iconSizePreference.setPreValueTextView(String.valueOf(LConfig.MainWindow.iconWidthRate * 100) + "%");
 
         iconSizeDialog = new IconSizeSettings(this, R.style.DockPageCountSettingsDialog);
-        // Dismissing the dialog is what applies the icon size. The rate is committed to the store,
-        // copied into LConfig, shown in the summary and then announced, in that order, so anything
-        // reacting to IconSizeChanged finds the store already updated.
+        // Dismissing the dialog is what applies the icon size.
         iconSizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
-                float iconSizeRate = iconSizeDialog.getIconWidthRate();
-                SharedPreferences.Editor editor = settingsSP.edit();
-                editor.putFloat("iconSizePreference", iconSizeRate);
-                editor.commit();
-
-                LConfig.MainWindow.iconWidthRate = iconSizeRate;
-                iconSizePreference.setPreValueTextView(String.valueOf(LConfig.MainWindow.iconWidthRate * 100) + "%");
-                PreferencesManager.getInstance().notifyPreferenceChanged(PreferencesManager.PreferenceChangedType.IconSizeChanged);
-
+                applyIconSizeRate(iconSizeDialog.getIconWidthRate());
             }
         });
 
         statusBarVisibilityPref = (CheckBoxPreference) findPreference("statusBarVisibilityPref");
         statusBarVisibilityPref.setOnPreferenceClickListener(this);
         // Status bar entry starts unchecked when nothing has been stored yet.
-        statusBarVisibilityPref.setChecked(settingsSP.getBoolean("statusBarVisibilityPref", false));
+        statusBarVisibilityPref.setChecked(settingsSP.getBoolean("statusBarVisibilityPref", DEFAULT_STATUS_BAR_CHECKED));
 
         orientationPref = (TextViewListPreference) findPreference("orientationPref");
         orientationPref.setOnPreferenceChangeListener(this);
 
         String[] values = getResources().getStringArray(R.array.orientation_type_value);
         String[] effects = getResources().getStringArray(R.array.orientation_type);
-        // Looks for the stored orientation among the resource values. On large screens the default
-        // is the third value, which changeLauncherOrientation maps to unspecified; otherwise the
-        // default is the first value, which maps to portrait. If nothing matches, the entry keeps
-        // its XML value and no summary text is set.
+        // Looks for the stored orientation, or the default one when nothing is stored, among the
+        // resource values. If nothing matches, the entry keeps its XML value and no summary text
+        // is set.
+        String orientationString = settingsSP.getString("orientationPref", getDefaultOrientation(values));
         for (int i = 0; i < values.length; i++) {
-            int k;
-            if (isTablet(getApplicationContext()))
-                k = 2;
-            else
-                k = 0;
-            if (values[i].equals(settingsSP.getString("orientationPref", values[k]))) {
+            if (values[i].equals(orientationString)) {
                 orientationPref.setValue(values[i]);
                 orientationPref.setPreValueTextView(effects[i]);
                 break;
@@ -181,14 +185,16 @@
 
         // Folder type is stored as an index into the folder type arrays rather than as a string.
         // An out-of-range index, for example 5 with three values, resets to 0.
-        int index = settingsSP.getInt("folderTypePreference", 0);
+        int index = settingsSP.getInt("folderTypePreference", DEFAULT_FOLDER_TYPE_INDEX);
 
         if (index < 0 || index >= folderTypeValue.length) {
-            index = 0;
+            index = DEFAULT_FOLDER_TYPE_INDEX;
         }
 
         folderEffectPreference.setValue(folderTypeValue[index]);
         folderEffectPreference.setPreValueTextView(folderTypes[index]);
+
+        addResetPreference();
     }
 
     /**
@@ -363,7 +369,7 @@
         // Loads the stored rate (default 1.0) into the dialog and shows it. The new rate is saved
         // later by the cancel listener set up in onCreate, not here.
         if (preference.getKey().equals("iconSizePreference")) {
-            float iconSize = settingsSP.getFloat("iconSizePreference", 1.0f);
+            float iconSize = settingsSP.getFloat("iconSizePreference", DEFAULT_ICON_WIDTH_RATE);
 
             iconSizeDialog.setIconWidthRate(iconSize);
             iconSizeDialog.show();
@@ -376,8 +382,86 @@
             editor.putBoolean("statusBarVisibilityPref", statusBarVisibilityPref.isChecked());
             editor.commit();
             PreferencesManager.getInstance().notifyPreferenceChanged(PreferencesManager.PreferenceChangedType.StatusBarVisibilityChanged);
+        } else if (preference.getKey().equals(KEY_RESET)) {
+            confirmReset();
         }
         return false;
     }
 
+    /**
+     * Commits the rate to the store, copies it into LConfig, shows it in the summary and then
+     * announces it, in that order, so anything reacting to IconSizeChanged finds the store already
+     * updated.
+     */
+    private void applyIconSizeRate(float iconSizeRate) {
+        SharedPreferences.Editor editor = settingsSP.edit();
+        editor.putFloat("iconSizePreference", iconSizeRate);
+        editor.commit();
+
+        LConfig.MainWindow.iconWidthRate = iconSizeRate;
+        iconSizePreference.setPreValueTextView(String.valueOf(LConfig.MainWindow.iconWidthRate * 100) + "%");
+        PreferencesManager.getInstance().notifyPreferenceChanged(PreferencesManager.PreferenceChangedType.IconSizeChanged);
+    }
+
+    /**
+     * On large screens the default is the third orientation value, which changeLauncherOrientation
+     * maps to unspecified; otherwise it is the first value, which maps to portrait.
+     */
+    private String getDefaultOrientation(String[] values) {
+        return isTablet(getApplicationContext()) ? values[2] : values[0];
+    }
+
+    /**
+     * Adds the reset entry after the entries that came from the XML resource.
+     */
+    private void addResetPreference() {
+        Preference resetPreference = new Preference(this);
+        resetPreference.setKey(KEY_RESET);
+        resetPreference.setPersistent(false);
+        resetPreference.setTitle(RESET_TITLE);
+        resetPreference.setSummary(RESET_SUMMARY);
+        resetPreference.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(resetPreference);
+    }
+
+    /**
+     * Asks before resetting. Cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends every default through the same handlers as a change made by hand, so each one is
+     * stored, shown and announced in the usual way. Only the keys of this screen are written,
+     * because the store is shared with QuickLaunchPreference.
+     */
+    private void resetToDefaults() {
+        applyIconSizeRate(DEFAULT_ICON_WIDTH_RATE);
+
+        statusBarVisibilityPref.setChecked(DEFAULT_STATUS_BAR_CHECKED);
+        onPreferenceClick(statusBarVisibilityPref);
+
+        onPreferenceChange(scrollSpeedPreference, ConstVal.DEFAULT_SCROLLSPEED_TYPE.name());
+        onPreferenceChange(animationSpeedPreference, ConstVal.DEFAULT_ANIMATIONSPEED_TYPE.name());
+        onPreferenceChange(appAnimationPreference, ConstVal.DEFAULT_APPANIMATION_TYPE.name());
+
+        String[] folderTypeValues = getResources().getStringArray(R.array.folder_types_values);
+        onPreferenceChange(folderEffectPreference, folderTypeValues[DEFAULT_FOLDER_TYPE_INDEX]);
+
+        // Last, because a new orientation may recreate this activity.
+        String[] orientationValues = getResources().getStringArray(R.array.orientation_type_value);
+        onPreferenceChange(orientationPref, getDefaultOrientation(orientationValues));
+    }
+
 }
